Tapping a KPI transaction that has no title shows nothing, even when it carries a value, a comment and a time, so users cannot read those details. Such a transaction should open the details dialog under its value, or under its date and time when it has no value. A comment alone should open under an empty heading. If nothing would be left for the dialog text, the tap should still show nothing.

In every details dialog, missing parts should leave no blank line, stray space or trailing line break, and a unit without a number should be omitted. Titled transactions must always open under their title.

Today `onKpiActionItemClick` puts the value, the comment and the timestamp into one `StringBuilder`, and only then looks at the `TitleComponent`. The alert is shown from inside `it.title?.let`, so an item without that component, or with a null title, has its text built and then thrown away. The details-open event is sent first, so analytics counts an opening that the user never sees.

The title is only the heading of the dialog, while the useful content is in the other components. Making the whole dialog depend on the title is therefore the wrong condition. What matters is whether there is something to read, and the code never asks that, because all the parts have already been merged into a single string.

The merged string also hides which parts are present. When the item has no `CountFloatComponent`, `valueFormat` is null, its length is not 1, and the first branch appends a space and a newline. The dialog then starts with an apparently empty line. A value with a null unit gets a trailing space for the same reason. Neither matters much in a body text, but both become awkward once the value can serve as a heading.

So I want each part as a separate nullable value before I decide anything. `getValueLine` returns the value with its unit or null, the comment is null when it is missing or empty, and `getTimeLine` returns the date and time or null. With these three and the title, the choice of heading and body fits in one `when` and one call to `showKpiDetailAlert`.

For an untitled item I take the value as the heading, because it is short and is the first thing the present text shows. If there is no value, the date and time take its place. I prefer not to use the comment as a heading, since it is free text of any length. The smallest alternative would be to pass an empty title whenever it is null, but every untitled transaction would then open under a blank heading although a good one is at hand.

A part used as the heading must not be repeated in the body. This is why the `when` lists different parts for each case: all three under a real title, comment and time under a value, and the comment alone otherwise. Joining the non-null parts with a newline keeps today's order of value, comment and time.

Take an item with the value 5, the unit "%", the comment "Late delivery", a timestamp and no title. Assuming the formatting helpers turn the value into "5", the present lines build "5%", the comment and the time on three lines, and then discard them. With the new lines the dialog opens with "5%" as its heading, and the body holds "Late delivery" followed by the date and time.

Now take an item titled "Bonus" with the comment "Approved", but with neither a value nor a timestamp. Today the body is a space, a newline, "Approved" and another newline. Under the new lines it is exactly "Approved", and the heading is still "Bonus". A titled item with a value, a unit, a comment and a timestamp gets the same text as before, because the separators between those parts do not change.

Some untitled items must stay silent. A row that carries only a timestamp would open a dialog with a date as its heading and nothing underneath, and an untitled row with only a value has the same problem. I therefore return early when the title is null and no lines remain for the body. The companion object of this class probably names a date row type for exactly such rows, so opening an empty dialog for them would be a nuisance. Whether header rows ever arrive with a value and a comment but no title still has to be checked, because those would now open as well.

An untitled item with a comment and nothing else is the odd case. There is no short text to promote, but the comment is worth reading, so it opens under an empty heading. `time.orEmpty()` provides that heading without a further branch. I considered refusing to open this item, but then a readable comment would still be lost, which is the very gap I want to close.

The early return applies only to a null title. A titled item always opens today, even if all its other components are missing, and I keep that. Its body then becomes an empty string instead of a space and a newline. An empty but non-null title also counts as a title, as it does now, and its value stays in the body, so nothing is hidden from the user in that case.

The unit rule needs care when I move it. A unit of exactly one character still joins the number directly, and a longer unit still gets a space before it. A null or empty unit now yields the bare number. If the formatted number is empty, the whole line is dropped, even when a unit is present, because a lone "%" tells the user nothing and would make a poor heading.

I leave `sendKpiDetailsOpenEvent` where it is, at the start of the method. It already counts taps that open nothing, and moving it would shift the reported numbers, which is a separate decision. The signature of `onKpiActionItemClick` stays as it is too. The screen and the list view use this presenter as a type argument, and nothing about that changes for them. The file's opening comment says that the text is shown under the item's title, so it needs a sentence on untitled items to stay true.

Tests should pin down the heading and the body together, with a mocked view. The important cases are an untitled item with all three parts, one with a comment and a time but no value, one with only a comment, and one with only a timestamp, for which `showKpiDetailAlert` must not be called. For titled items I would check the full text with a one-character unit and with a longer one, the text without a value, and the empty body when nothing but the title is present.

@@ -4,7 +4,9 @@
  * calls onLoadPage, which fetches a page from the interactor in a coroutine. Page 1 replaces the
  * list, later pages are appended, and the load callback is told whether the end was reached.
  * Clicks tagged "conditions" open the description dialog. Other clicks build a text from the
- * item's value, comment and timestamp components and show it under the item's title.
+ * item's value, comment and timestamp components and show it under the item's title. An item
+ * without a title is shown under its value, or under its timestamp when it has no value. It opens
+ * nothing when no text would remain below that heading.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -69,42 +71,58 @@
 
     fun onKpiActionItemClick(data: ComponentData) {
         analyticsService.sendKpiDetailsOpenEvent()
-        val text = StringBuilder()
+        val title = (data.data[TitleComponent::class.java] as? TitleComponent)?.title
+        val value = getValueLine(data)
+        val comment = (data.data[CommentComponent::class.java] as? CommentComponent)
+            ?.comment
+            ?.takeIf { it.isNotEmpty() }
+        val time = getTimeLine(data)
+        // Without a title the value becomes the heading, or the time when there is no value. The
+        // part used as the heading is not repeated in the text below it.
+        val lines = when {
+            title != null -> listOfNotNull(value, comment, time)
+            value != null -> listOfNotNull(comment, time)
+            else -> listOfNotNull(comment)
+        }
+        // A titled item always opens. An untitled one opens only when there is something to read
+        // below the heading, so a row that holds nothing but a timestamp stays silent.
+        if (title == null && lines.isEmpty()) {
+            return
+        }
+        // A comment with neither title, value nor time is shown under an empty heading.
+        view.showKpiDetailAlert(title ?: value ?: time.orEmpty(), lines.joinToString("\n"))
+    }
+
+    /**
+     * Returns the item's value together with its unit, or null when the item has no value.
+     */
+    private fun getValueLine(data: ComponentData): String? {
         val valueFormat =
             (data.data[CountFloatComponent::class.java] as? CountFloatComponent)?.text
         val value = (data.data[CountFloatComponent::class.java] as? CountFloatComponent)?.value
-        // A unit text of exactly one character is joined to the value with no space, for example a
-        // value then "%". Any other length, including a null unit, puts a space between value and
-        // unit, so a null unit leaves a trailing space.
-        if (valueFormat?.length != 1) {
-            text.append("${value?.getFormattedString()?.trimTrailingZero().orEmpty()} ${valueFormat.orEmpty()}\n")
-        } else {
-            text.append("${value?.getFormattedString()?.trimTrailingZero().orEmpty()}$valueFormat\n")
+        val number = value?.getFormattedString()?.trimTrailingZero().orEmpty()
+        val unit = valueFormat.orEmpty()
+        return when {
+            // A unit says nothing without a number, so the whole line is left out.
+            number.isEmpty() -> null
+            unit.isEmpty() -> number
+            // A unit text of exactly one character is joined to the value with no space, for
+            // example a value then "%". A longer unit is separated from the value by a space.
+            unit.length == 1 -> "$number$unit"
+            else -> "$number $unit"
         }
-        (data.data[CommentComponent::class.java] as? CommentComponent)?.let {
-            it.comment?.let { comment ->
-                if (comment.isNotEmpty()) {
-                    text.append(comment)
-                    text.append("\n")
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns the item's date and time, or null when the item has no timestamp.
+     */
+    private fun getTimeLine(data: ComponentData): String? =
         (data.data[TimestampComponent::class.java] as? TimestampComponent)?.let {
             val timeMs = it.timeMs
             val date = timeHandler.getDateWithYY(timeMs)
             val context = view.getContext()
-            // The timestamp line is appended last and has no trailing newline.
-            text.append("$date, ${timeHandler.getTime(context, timeMs)}")
+            "$date, ${timeHandler.getTime(context, timeMs)}"
         }
-        (data.data[TitleComponent::class.java] as? TitleComponent)?.let {
-            // The alert is shown only when a TitleComponent with a non-null title is present;
-            // otherwise the built text is discarded.
-            it.title?.let { title ->
-                view.showKpiDetailAlert(title, text.toString())
-            }
-        }
-
-    }
 
     override fun onRefresh() {
         view.resetPage()
